Every client this class builds waits a fixed 30 seconds in both places where it sets a timeout on the HTTP client, and callers cannot change that. Slow transfers, such as large uploads on poor mobile links, can fail even though the server would have answered. Callers should be able to ask for a longer (or shorter) timeout for a given client. Existing callers must keep today's 30-second behaviour unchanged.

Today `createHttpClient` declares `timeout_duration` as the constant 30 with `timeout_unit` as `TimeUnit.SECONDS`, and hands that pair to both builder calls that take them. Nothing in the class, its constructor or its fields influences that number. So a caller that knows its requests will be slow has no way to get a client that waits longer. The only workaround would be to build its own client outside this class, which would lose the header interceptor and the logging switch.

A setter or a mutable field is not enough here. The constructor calls `createHttpClient` itself and hands the finished client to Retrofit before it returns, so the timeout is fixed into the client before any caller could change a field. That is different from the version headers, which the interceptor reads at request time. The value therefore has to reach the object before the client is built, which means the constructor has to take it. I add a second constructor taking `urlType` and `timeoutSeconds` and store the value in a final field right after checking it, before the context lookup runs. The existing one-argument constructor delegates to it with a 30-second default, held in a named constant so the default is stated once. `createHttpClient` keeps its public, parameterless signature because other code may call it. It now reads the field instead of the literal. A new key on `IDnowOrchestrator.config` would also work, but it would apply the same timeout to every client and would reach into another class. A per-client value fits better, since usually only one kind of call needs longer.

For edge cases, a zero or negative value makes no sense. OkHttp treats zero as "no timeout", which would let a stalled request hang forever, and it rejects negatives with its own less helpful error. So the new constructor throws an `IllegalArgumentException` naming the bad value when `timeoutSeconds` is not positive. The check runs before the context lookup and before the base URL is resolved, so a bad argument fails fast without side effects. The field initialisers for `clientVersion` and `clientSdkVersion` still run before the constructor body, as before, and the version-string logic is untouched.

For examples: `new RetrofitClient2(1)` today yields a client with 30 seconds in both timeout calls. Under the new lines it delegates with the default and yields exactly the same 30 seconds, with the same headers. `new RetrofitClient2(1, 120)` is not possible today. Under the new lines it produces a client whose two timeout calls receive 120 seconds. `new RetrofitClient2(1, 0)` throws an `IllegalArgumentException` whose message ends in `0`.

A test should pin down three things. The one-argument constructor leaves `timeoutSeconds` at 30. The two-argument constructor stores what it is given. Zero and negative values are rejected. Where the built client can be inspected, it should also check that the timeouts on the client equal the stored value.

@@ -29,7 +29,21 @@
     public String clientVersion = null;
     public String clientSdkVersion = null;
 
+    // Timeout in seconds handed to the HTTP client; the default applies unless a caller asks for another.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    public final long timeoutSeconds;
+
     public RetrofitClient2(int urlType) {
+        this(urlType, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Lets callers with slow or large transfers, such as uploads, wait longer than the default.
+    // The value is fixed here because the HTTP client is built before the constructor returns.
+    public RetrofitClient2(int urlType, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         Context context = IDnowOrchestrator.getContext();
 
         // Without a context, or if the package is not found, both version strings stay null and
@@ -64,7 +78,8 @@
 
     public OkHttpClient createHttpClient() {
         final TimeUnit timeout_unit = TimeUnit.SECONDS;
-        final long timeout_duration = 30;
+        // Chosen per client in the constructor; DEFAULT_TIMEOUT_SECONDS unless a caller passed another value.
+        final long timeout_duration = timeoutSeconds;
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
